The text form of a time selection is misleading when a bound is not a real time. An open-ended selection, whose end is Double.MAX_VALUE, is printed with a meaningless far-future date. A selection that starts at Double.MAX_VALUE and ends at 0, so covers nothing, is printed as a remote start and an end in 1970. These strings go into trace output, where they look like corrupt data. An open bound should read "unbounded", and a selection covering nothing should read "none" for both times. Ordinary times must print as they do now, and the stored values must not change.

The weakness is in toString(). It casts each bound to long, wraps it in a Date and formats it, with no thought for whether the bound is a time at all. That is right for ordinary millisecond values, but this class also carries Double.MAX_VALUE as a bound. The cast saturates at Long.MAX_VALUE, and the formatter then prints some absurdly remote date as though someone had selected it.

Both troublesome shapes really occur. LogAgentFilter constructs a selection from 0 to Double.MAX_VALUE, plainly meaning everything from the beginning onwards. The comment in the range constructor says that the factory can build a start of Double.MAX_VALUE with an end of 0; that is what a minimum and maximum search probably leaves behind when it finds nothing. The factory also passes the string of its combined selection to a debug trace, which is where a reader would be misled.

For the open range, the present code gives the epoch after "Start Time: " and the remote date after " End Time: ". With the new code the start is still the epoch in the same format, and the end reads "unbounded". For the pair Double.MAX_VALUE and 0, the present code gives the remote date as start and the epoch as end, which looks like a badly reversed range. The new code gives "Start Time: none End Time: none".

I could repair the values instead, by ordering or clamping the bounds in the constructor, but that would be wrong. Swapping the pair Double.MAX_VALUE and 0 turns a range that matches nothing into one that matches everything, and TimeFilter compares agent times directly with getStartDate() and getEndDate(). Only the description is at fault, so the constructor keeps assigning exactly what it is given. Its comment gains a sentence on how such a pair is described.

For the open bound I test whether the time is at least Long.MAX_VALUE, rather than whether it equals Double.MAX_VALUE. The conversion to long is what destroys the value, and everything from that limit up collapses to the same number, positive infinity included. Comparing against the limit of the cast therefore catches each bound that would print as that one false date, and any smaller value still goes through the existing formatting. The comment in toString() that describes the saturation has to change too, since such a value no longer reaches the cast.

The empty case needs both bounds, because an end of 0 is harmless by itself: it is also a legitimate epoch time. I treat the selection as covering no time only when the start is beyond the limit and the end is smaller than the start. A reversed range with ordinary bounds, say 2000 to 1000, is a different matter. It probably points to a mistake by whoever built it, and the two dates are the evidence, so it keeps printing both. A point selection at Double.MAX_VALUE has equal bounds, so it reads "unbounded" twice and not "none".

The labels, their order and the date pattern stay as they are, so a selection from 1000 to 1500.9 gives the same text before and after, with the fraction of a millisecond still dropped by the cast. One formatter is still created per call and handed to the small method that describes a bound. LinkToViewAction also appends this string to some text, probably a message, and it simply receives the clearer wording. I should still check that nothing parses the string back, and whether LogTimeSelection or TraceTimeSelection replaces toString(); if one does, it keeps its own wording.

A test should pin the open range, asserting that the text ends with "unbounded" and begins with a formatted start, and the pair Double.MAX_VALUE and 0, asserting the exact "none" text. It should also cover an ordinary range and a reversed finite one, comparing both with dates formatted by the same pattern so that the default time zone does not matter. Finally it should assert that getStartDate() and getEndDate() still return Double.MAX_VALUE and 0 for the empty pair, since the filtering depends on those numbers.

@@ -16,6 +16,16 @@
  * point in the hierarchy; such a selection reports itself as empty.
  */
 public class TimeSelection implements IDateSelection, ISelection {
+
+	/**
+	 * Text shown in place of a date for a bound that is too large to be a time.
+	 */
+	private static final String UNBOUNDED_TEXT = "unbounded";
+
+	/**
+	 * Text shown in place of both dates when the selection covers no time.
+	 */
+	private static final String NO_TIME_TEXT = "none";
 
 	/**
 	 * Times stay 0 and the EObject stays null until a subclass sets them.
@@ -44,7 +54,8 @@
 	 */
 	public TimeSelection(double startTime, double endTime, EObject anObject) {
 		// Start is not checked against end. The factory can build start Double.MAX_VALUE with end
-		// 0.
+		// 0. The values are kept as given, and toString() describes that pair as no time
+		// rather than as two dates.
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.anObject = anObject;
@@ -103,15 +114,36 @@
 
 	public String toString() {
 		// Times are cast to long and read as milliseconds since the epoch, so 1500.9 prints as
-		// 1500 ms. Double.MAX_VALUE becomes Long.MAX_VALUE.
+		// 1500 ms. Bounds that do not fit in a long, such as Double.MAX_VALUE, are described in
+		// words instead.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
 
 		StringBuffer str = new StringBuffer();
 		str.append("Start Time: ");
-		str.append(sdf.format(new Date((long) startTime)));
+		str.append(describeTime(sdf, startTime));
 		str.append(" End Time: ");
-		str.append(sdf.format(new Date((long) endTime)));
+		str.append(describeTime(sdf, endTime));
 		return str.toString();
+	}
+
+	private String describeTime(SimpleDateFormat sdf, double time) {
+		if (coversNoTime()) {
+			return NO_TIME_TEXT;
+		}
+		if (isUnbounded(time)) {
+			return UNBOUNDED_TEXT;
+		}
+		return sdf.format(new Date((long) time));
+	}
+
+	private boolean coversNoTime() {
+		// A reversed range with ordinary bounds is not included, so that its dates stay visible.
+		return isUnbounded(startTime) && endTime < startTime;
+	}
+
+	private static boolean isUnbounded(double time) {
+		// From here up, a cast to long always gives Long.MAX_VALUE.
+		return time >= (double) Long.MAX_VALUE;
 	}
 
 	protected double startTime;
